The movie detail bean carries the crew, video and photo counts only as the raw strings the server sends. Every screen that wants a "view all" entry or a total has to parse them itself, and each must cope with missing values, blanks, grouping commas and counts smaller than the list already loaded. The bean should offer dependable numeric totals for crew, videos and photos. It should also say whether more items exist than the loaded lists hold. The raw strings and their accessors must stay exactly as they are.

Today the bean holds `workerCount`, `videoCount` and `photoCount` as plain strings, with simple getters and setters. The field comment says it outright: counts are held as strings, and callers must convert them before any arithmetic or comparison. Next to these strings sit the lists that a detail screen actually renders: `actorList`, `directorList`, `photoList` and `videoList`. These are almost certainly previews, because a full crew, gallery or trailer set would not normally arrive with the detail payload. The counts exist so the screen can tell the user how many items there are in total.

The gap is that the bean knows both halves of that question but answers neither. A screen deciding whether to show a "more" entry for photos has to do two things. It has to parse `photoCount`, which may be null, empty, padded or written with grouping commas. Then it has to compare the result with `photoList.size()`, where `photoList` itself may be null. For workers the comparison is against two lists, because the accessors for directors are `getDirector`/`setDirector` while actors come from `getActorList`. That naming mismatch makes it easy to forget one of them. Duplicating this logic across screens is exactly the awkwardness the field comment points at.

The wanted outcome is a numeric total per section and a yes/no answer to "are there more than we loaded". The raw strings stay untouched. The setters and getters for the strings must keep working byte for byte, because the bean is populated from the server. Any code that reads `getWorkerCount()` today, for example to show text as received, has to keep getting the same value.

I will keep a single private parser for all three counts. It takes the string and returns a non-negative int, or a sentinel meaning "unknown". It returns unknown for null, for strings that are empty after trimming, for anything `Integer.parseInt` rejects, and for negative numbers. It trims whitespace and strips commas first, so a grouped value like "1,024" reads as 1024 instead of throwing. I keep it deliberately conservative and do not try to read abbreviated forms or decimals. Those give the sentinel, and the total falls back to what is loaded, which is never wrong, only possibly low.

The sentinel is a private constant next to the type constants, set to -1. It stays private because it is an internal detail of the parser. No caller should ever see it: every public total resolves it away before returning.

Resolving a total follows one rule, shared by all three sections. If the parsed count is unknown, the total is the number of loaded items. Otherwise the total is the larger of the parsed count and the loaded size. The maximum matters because a server count lagging behind the list would otherwise make a screen claim "2 photos" while showing five. Clamping to what is actually present keeps the total honest and keeps the "more" check from going negative or contradicting itself.

For workers the loaded size is the sum of the actor and director lists. A person who both acts and directs would be counted twice. I accept that rather than de-duplicating: `WorkerBean` identity is not defined here, and the server count probably counts roles the same way. I note it in the helper's comment so nobody assumes otherwise. A small null-safe size helper covers every list, because any of them may simply be absent from the payload.

The "more" checks then reduce to comparing the resolved total with the loaded size. Because the total is never below the loaded size, each check is true only when the server reported strictly more than the lists hold. When the count is missing, the check is always false, which is the safe default for a "view all" button.

Naming needs care. The file's style is get/set pairs, but this bean is probably serialized and deserialized by a reflection-based JSON library, since it extends a common base bean and is filled from network responses. Some of those libraries treat any public `getX` method as a property when writing JSON. A new `getWorkerTotal` could then put an extra key into anything that re-serializes the bean, such as a cache. To avoid touching any stored format, I name the totals `workerTotal()`, `videoTotal()` and `photoTotal()`, with no get prefix. I name the checks `hasMoreWorkers()`, `hasMoreVideos()` and `hasMorePhotos()`. The "has" prefix is not a bean-property prefix either. The internal loaded-worker helper stays private.

I considered parsing the strings in the setters and storing ints alongside them. That would add fields, which some serializers would write out, and would go stale if the lists change after the count is set. Computing on demand from the current fields has neither problem and costs a trivial amount. I also considered changing the field types to int, but that would break the setters callers use today and the way the server payload maps onto the bean, so it is out.

Three examples make the behaviour concrete. Take `workerCount` "1,024", ten actors and two directors. Today a caller calling `Integer.parseInt(getWorkerCount())` gets a NumberFormatException. With the new code, `workerTotal()` returns 1024 and `hasMoreWorkers()` returns true, because 1024 exceeds 12. Next, take `videoCount` null with three videos loaded: `videoTotal()` returns 3 and `hasMoreVideos()` returns false. Finally, take `photoCount` "2" with five photos in `photoList`: `photoTotal()` returns 5 rather than 2, and `hasMorePhotos()` is false.

Edge cases are worth stating. A count beyond the int range makes `parseInt` throw, so it becomes unknown and falls back to the loaded size. "+7" parses as 7, which is harmless. A string of only commas normalizes to empty and is unknown. Null lists count as zero, so a bean with no lists and no counts reports totals of 0 and no "more" anywhere.

The field comment has to change. It currently tells readers to convert the strings themselves, which will no longer be the only path. The new comment names the three totals and their fallback. Nothing else in the file needs adjusting. The type constants, `MovieInfo`, `RatingInfo` and every existing accessor keep their current behaviour.

A test should pin down the cases above. It should cover null, empty, whitespace-padded, comma-grouped, negative, non-numeric and overflowing counts, each against null and non-empty lists. It should check that the worker total sums both lists. It should check the clamp when the server count is lower than the loaded size. It should check that each "more" check is true only for a strictly larger reported count. One more test should confirm that `getWorkerCount()`, `getVideoCount()` and `getPhotoCount()` still return the original strings unchanged.

@@ -20,6 +20,11 @@
     public static final int TYPE_BRIEF_INFO = 2;
 
     /**
+     * Marks a count string that is missing or cannot be read as a non-negative whole number.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
      * Defaults to 0, which matches neither constant until setType is called.
      */
     private int type;
@@ -30,7 +35,9 @@
     // 相关公司展示文案
     private String relatedCompanyShow;
     /**
-     * Counts are held as strings; convert them before any arithmetic or comparison.
+     * Counts are held as strings exactly as received. Use workerTotal, videoTotal and photoTotal
+     * for numeric values; they fall back to the size of the loaded lists when a count is missing
+     * or cannot be read as a whole number, and never report less than what is loaded.
      */
     private String workerCount;
     private String videoCount;
@@ -98,6 +105,14 @@
         this.workerCount = workerCount;
     }
 
+    /**
+     * Returns workerCount as a number. When it is missing or unreadable, or smaller than the
+     * number of workers already loaded, the combined size of actorList and directorList is used.
+     */
+    public int workerTotal() {
+        return resolveTotal(workerCount, loadedWorkerCount());
+    }
+
     public String getVideoCount() {
         return videoCount;
     }
@@ -106,6 +121,14 @@
         this.videoCount = videoCount;
     }
 
+    /**
+     * Returns videoCount as a number. When it is missing or unreadable, or smaller than the
+     * number of videos already loaded, the size of videoList is used.
+     */
+    public int videoTotal() {
+        return resolveTotal(videoCount, sizeOf(videoList));
+    }
+
     public String getPhotoCount() {
         return photoCount;
     }
@@ -114,6 +137,14 @@
         this.photoCount = photoCount;
     }
 
+    /**
+     * Returns photoCount as a number. When it is missing or unreadable, or smaller than the
+     * number of photos already loaded, the size of photoList is used.
+     */
+    public int photoTotal() {
+        return resolveTotal(photoCount, sizeOf(photoList));
+    }
+
     public List<PreferentialListBean.PreferentialActivity> getPreferentialActivity() {
         return preferentialActivity;
     }
@@ -142,6 +173,22 @@
         this.directorList = directorList;
     }
 
+    /**
+     * Number of actors and directors present in the loaded lists. A person listed in both is
+     * counted twice, matching how the two lists are kept separately.
+     */
+    private int loadedWorkerCount() {
+        return sizeOf(actorList) + sizeOf(directorList);
+    }
+
+    /**
+     * True when workerCount reports more workers than actorList and directorList hold together.
+     * False when the count is missing or unreadable.
+     */
+    public boolean hasMoreWorkers() {
+        return workerTotal() > loadedWorkerCount();
+    }
+
     public List<PhotoBean> getPhotoList() {
         return photoList;
     }
@@ -150,12 +197,64 @@
         this.photoList = photoList;
     }
 
+    /**
+     * True when photoCount reports more photos than photoList holds. False when the count is
+     * missing or unreadable.
+     */
+    public boolean hasMorePhotos() {
+        return photoTotal() > sizeOf(photoList);
+    }
+
     public List<PrevueVideoBean.VideoItem> getVideoList() {
         return videoList;
     }
 
     public void setVideoList(List<PrevueVideoBean.VideoItem> videoList) {
         this.videoList = videoList;
+    }
+
+    /**
+     * True when videoCount reports more videos than videoList holds. False when the count is
+     * missing or unreadable.
+     */
+    public boolean hasMoreVideos() {
+        return videoTotal() > sizeOf(videoList);
+    }
+
+    /**
+     * Combines a reported count with the number of items already loaded. An unknown count gives
+     * the loaded number; a known count is never allowed to fall below it.
+     */
+    private static int resolveTotal(String count, int loaded) {
+        int parsed = parseCount(count);
+        if (parsed == UNKNOWN_COUNT) {
+            return loaded;
+        }
+        return Math.max(parsed, loaded);
+    }
+
+    /**
+     * Reads a count string as a non-negative whole number. Surrounding whitespace and grouping
+     * commas are ignored; anything else that is not a plain integer gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return UNKNOWN_COUNT;
+        }
+        String normalized = count.trim().replace(",", "");
+        if (normalized.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(normalized);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     public static class MovieInfo extends BridgeBean {
